Sharing or otherwise resolving a video or audio file through getMediaUri treats it as a picture. The path is only looked up among the external images, so a clip the device already knows under video is never found, and it is then registered as an image. The resulting URI describes the wrong kind of media to whoever receives it.

Video and audio files should be looked up in, and if needed registered in, the media table that fits their type. Pictures, and files whose type is something else or cannot be told, should keep resolving exactly as they do now.

getMediaUri takes any File and asks the content resolver for the row whose _data equals the absolute path. The query always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the match is rebuilt on a literal images address, and the registration path inserts into the images table too. Nothing in these steps looks at what sort of file it is, so the method is only correct when the caller hands over a picture. The signature does not enforce that, beyond the parameter being called imageFile.

For a video the failure has two stages. The platform keeps videos behind a separate collection, so a clip that is already indexed there does not match in the images query and the code moves on to insertMediaUri. That method puts the path into a ContentValues and inserts it as an image. Either the provider accepts it and the caller holds an image URI for a video, or it returns null and the caller gets a plain file URI, although a good content URI existed all along.

The need is real in this program, because ShareUtils obtains its URI with FileUtils.getMediaUri(context, file), and a share target relies on the URI to learn what it is receiving. Whether videos or audio reach that call today still has to be checked, but the call itself passes a generic file, so the method underneath should cope with them.

The cure is to choose the collection once, at the top of getMediaUri, and to use that one value for the query, for building the URI of a matching row and for the insert. Those three have to agree: looking in the video table and then appending the id to an images address would point at some unrelated picture. That is why the hard-coded address goes away and the chosen collection takes its place, and why insertMediaUri receives the collection as an argument and does not work it out a second time.

I considered separate entry points for video and audio, next to the present one. That pushes the decision onto every caller, and a caller such as ShareUtils would have to inspect the file before asking. Another option is to try all three tables in turn, which costs extra queries for each miss and still leaves open where to register a file that is in none of them. Deciding from the file answers both questions, and the public signature keeps its parameter types and order.

For the decision I use the extension and the platform's MimeTypeMap, which spares this class a list of extensions that would need upkeep. I take the extension from File.getName, after the last dot, so a dot in a directory name cannot mislead it. MimeTypeMap has its own extension helper, but it is meant for URLs and treats a question mark or hash as URL syntax, while both are legal in a file name. Lower-casing with Locale.ROOT lets CLIP.MP4 behave like clip.mp4 and keeps the result independent of the device language.

Take /sdcard/Movies/clip.mp4, indexed under video with id 57. Under the present code the images query finds no row, the path is inserted as an image, and the answer is either a new images URI or a file URI. With the new code the extension mp4 maps to video/mp4, the query runs on the video collection, the row matches, and the caller receives content://media/external/video/media/57.

Now take /sdcard/Pictures/cat.jpg with id 12 in the images table. Today the id is appended to the literal content://media/external/images/media, giving content://media/external/images/media/12. With the new code image/jpeg is neither video nor audio, so the images collection is chosen, and its address is that same string. The result is identical, and it should be.

A file with no dot, an extension the platform does not recognise, or a type such as application/pdf also ends up in the images collection. That is not an ideal home for a document, but it is what happens now, and changing it would alter results nobody has asked to change. A name that ends in a dot gives an empty extension, which has no type and falls into the same group.

One case deserves a check on a device: a video that an earlier call already registered as an image. The video query will probably miss it, and the provider may refuse a second row for the same path. If it does so by returning null, the existing branch still hands back a file URI, so such a file is no worse off than a refused insert is today. I would rather accept that than search the images table as well and keep returning the wrong kind of URI.

Tests should pin the collection passed to both query and insert: video for clip.mp4 and CLIP.MP4, audio for song.mp3, images for cat.jpg, for a name without an extension and for an unknown one. A matching row should give a URI under the same collection that was queried, and a null insert should still give the file URI. The opening comment speaks only of the images table, so it has to describe the choice, and the parameter and id names that say image should say media.

@@ -1,7 +1,8 @@
 /*
- * Resolves image files to content URIs and deletes files or directory trees. getMediaUri looks the
- * absolute path up in the external images table. When no row matches or the query throws, it falls
- * back to insertMediaUri, which registers the path or returns a file URI.
+ * Resolves media files to content URIs and deletes files or directory trees. getMediaUri looks the
+ * absolute path up in the external video, audio or images table, chosen by the file extension. Any
+ * other type goes to the images table. When no row matches or the query throws, it falls back to
+ * insertMediaUri, which registers the path in the same table or returns a file URI.
  */
 package app.process;
 
@@ -11,23 +12,27 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class FileUtils {
-    public static Uri getMediaUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
+    public static Uri getMediaUri(Context context, File mediaFile) {
+        String filePath = mediaFile.getAbsolutePath();
+        // The lookup, the returned URI and the insert must all use the same table, since an id only
+        // has a meaning within its own table.
+        Uri collection = getCollectionUri(mediaFile);
         Cursor cursor = null;
 
         Uri result;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
+            cursor = context.getContentResolver().query(collection, new String[]{"_id"}, "_data=? ", new String[]{filePath}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 try {
-                    int imageId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Uri baseUri = Uri.parse("content://media/external/images/media");
-                    return Uri.withAppendedPath(baseUri, imageId + "");
+                    int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    return Uri.withAppendedPath(collection, mediaId + "");
                 } catch (Exception e) {
                     return null;
                 } finally {
@@ -35,9 +40,9 @@
                 }
             }
 
-            result = insertMediaUri(context, imageFile, filePath);
+            result = insertMediaUri(context, collection, mediaFile, filePath);
         } catch (Exception e) {
-            result = insertMediaUri(context, imageFile, filePath);
+            result = insertMediaUri(context, collection, mediaFile, filePath);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -46,16 +51,43 @@
         return result;
     }
 
-    private static Uri insertMediaUri(Context context, File imageFile, String filePath) {
-        if (imageFile.exists()) {
+    // Picks the external table for the type of the file. The images table also takes every type that
+    // is neither video nor audio, including an unknown one.
+    private static Uri getCollectionUri(File mediaFile) {
+        String mimeType = getMimeType(mediaFile);
+        if (mimeType != null) {
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (mimeType.startsWith("audio/")) {
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // Tells the type from the file name alone, or returns null. The extension is cut out by hand
+    // because MimeTypeMap.getFileExtensionFromUrl treats '?' and '#' in a name as URL syntax.
+    private static String getMimeType(File mediaFile) {
+        String name = mediaFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static Uri insertMediaUri(Context context, Uri collection, File mediaFile, String filePath) {
+        if (mediaFile.exists()) {
             ContentValues values = new ContentValues();
             values.put("_data", filePath);
 
             Uri insertUri;
             try {
-                insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                insertUri = context.getContentResolver().insert(collection, values);
                 if (insertUri == null) {
-                    insertUri = Uri.fromFile(imageFile);
+                    insertUri = Uri.fromFile(mediaFile);
                 }
 
                 return insertUri;
